On the splash screen, tapping the advert just as its countdown ends can lose the jump: the countdown's own finish can replace it, and the user lands on the main screen as if they had skipped. The countdown also keeps ticking after the user has already skipped or jumped. The first skip or jump should win, and the countdown should stop once one has been made.

splashFinish is meant to let only one SKIP or JUMP through, and its guard reads gotoMain.value to decide. It then hands the result over with postValue, which does not change gotoMain.value until the main thread delivers it. Between the post and the delivery, the guard still sees the old value and accepts another call. LiveData keeps only the latest pending value, so the second post silently replaces the first.

Take an advert whose countdown ends at the moment the user taps it. The tap calls splashFinish with GoMainTypeEnum.JUMP, gotoMain.value is still null, and JUMP is posted. If the countdown then calls splashFinish with its default SKIP before delivery, the present check passes again and observers receive only SKIP. With the new lines, the first call sets mSplashFinished before posting, so the second call returns early and JUMP is delivered. The opposite order also becomes first-wins: if the countdown's SKIP is accepted first, a JUMP arriving a moment later is ignored.

The loop has a related weakness, because its only condition is countDownTime >= 1. With a duration of 3 and a skip half a second in, it has posted 3 and still goes on to post 2 and 1, although the splash is already finished. Once the loop also checks mSplashFinished, it wakes from the current delay(1000), sees the flag and posts nothing more. The delay in progress is not cut short, which is harmless because the finish call that follows the countdown is ignored. An advert that nobody touches still emits 3, 2 and 1 with the same pauses.

I considered replacing postValue with a direct assignment, so that the guard would see the new value at once. That only works on the main thread, and the countdown probably finishes on a background dispatcher. A separate flag works from any thread. I make splashFinish synchronized so that checking and setting the flag happen as one step, and I mark the flag volatile because the loop reads it without taking the lock. The check on gotoMain.value stays, so a SKIP or JUMP that reached gotoMain by another route still blocks later calls.

Only SKIP and JUMP set the flag, since those are the only values the present guard treats as final; any other GoMainTypeEnum value is still posted without closing the door. The splash screen's calls, one with no argument and one with JUMP, need no change. One thing still has to be checked: if some other code clears gotoMain to reuse the same view model for a second splash, the flag would now block that splash from finishing. A test should call splashFinish with JUMP and then SKIP before the main looper runs, and expect JUMP. A second test should skip during a countdown of 3 and expect no further countDown values.

@@ -79,6 +79,13 @@
     private var mStartForceNew = LoginDeviceEnum.NORMAL.value()
 
     /**
+     * True once splashFinish has accepted a SKIP or JUMP. It is set before gotoMain is posted,
+     * because gotoMain.value only changes when the main thread delivers the posted value.
+     */
+    @Volatile
+    private var mSplashFinished = false
+
+    /**
      * Picks anchor_advert for special users and advert for everyone else, then compares it with
      * the stored advert on five fields. If any field differs or the stored image is not cached, an
      * advert that will be shown is saved only after its image preload succeeds. Any other advert
@@ -273,12 +280,22 @@
         }
     }
 
+    /**
+     * The first SKIP or JUMP wins. Synchronized because the countdown and the user's tap may call
+     * this from different threads.
+     */
+    @Synchronized
     fun splashFinish(type: GoMainTypeEnum = GoMainTypeEnum.SKIP) {
-        // Once gotoMain holds SKIP or JUMP, later calls are ignored. This stops the countdown
-        // ending after a skip or jump from navigating a second time.
-        if (gotoMain.value != GoMainTypeEnum.SKIP && gotoMain.value != GoMainTypeEnum.JUMP) {
-            gotoMain.postValue(type)
-        }
+        // Once a SKIP or JUMP is accepted, later calls are ignored, even while the posted value is
+        // still waiting for delivery. This stops the countdown ending after a skip or jump from
+        // navigating a second time or replacing JUMP with SKIP.
+        if (mSplashFinished
+                || gotoMain.value == GoMainTypeEnum.SKIP
+                || gotoMain.value == GoMainTypeEnum.JUMP) {
+            return
+        }
+        mSplashFinished = type == GoMainTypeEnum.SKIP || type == GoMainTypeEnum.JUMP
+        gotoMain.postValue(type)
     }
 
     fun handleAdvertShow() {
@@ -294,9 +311,11 @@
                         this@MainViewModel.advert.postValue(advert)
                         pagerContent.postValue(true)
 
-                        while (countDownTime >= 1) {
-                            // Posts the current value, then decrements it. A duration of 3 emits
-                            // 3, 2 and 1, with a one-second delay after each, before splashFinish.
+                        // A skip or jump made during the countdown ends it at the next check.
+                        while (countDownTime >= 1 && !mSplashFinished) {
+                            // Posts the current value, then decrements it. Left alone, a duration
+                            // of 3 emits 3, 2 and 1, with a one-second delay after each, before
+                            // splashFinish.
                             countDown.postValue(countDownTime--)
                             LogUtils.d("showadvert-loop=$this countdown = ${countDown.value}")
                             delay(1000)
